The splash tests fail badly when something goes wrong. The cached-picture test deletes its picture file only after every assertion has passed. If any check fails, or the launch throws, the file stays behind, and the default-splash test then fails with a bare resource-id mismatch that points nowhere near the real cause. A tap on the ad that starts nothing gives a NullPointerException, not a test failure. Every other assertion gives only raw expected and actual values. Make each failure name what went wrong, and always remove the cached file.

Today the cached-picture test computes the file path from the MD5 of the configured picture URL under FileUtils.SD_PATH. It creates the parent directory, writes a 1x1 PNG there, launches, runs its checks and calls pic.delete() as the last statement. That delete only runs when every assertion has passed and nothing has thrown. If the bitmap check, the visibility check or either intent check fails, the PNG stays on disk at exactly the path StartPicManager looks at. Any test that launches the app later in the same process, or in a later run sharing that path, then sees a cached start picture.

The test hurt most by this is the default-splash one. It asserts that the splash drawable was created from R.drawable.splash and that ivAdView is GONE. With a leftover file, the splash holds a decoded bitmap. The assertion then compares R.drawable.splash against whatever resource id the shadow reports for a bitmap, and the output is two numbers with no hint that a stray file caused it. Anyone reading that failure would first suspect the splash layout or resources, not a file left by another test.

I want two things here. The cleanup must not depend on the assertions passing, so I wrap the write, the launch and the checks in a try with the delete in finally. The default-splash test should also check for the leftover file itself. It will assert, before launching, that no cached picture exists, with a message naming the path and saying it would replace the default splash. That turns a confusing resource-id mismatch into a direct statement of the cause. I considered deleting the file at the start of the default-splash test instead. That would quietly hide a leak rather than report it, and quiet fixes in test setup are the kind of thing that masks real bugs in the start-picture code.

Both tests now need the same path, so I move its computation, together with its comment about the MD5 naming, into a small private static helper in the test class. Building the path means calling StartPicManager.getInstance().getConfigInfo() before App.launch() in the default-splash test too. The cached-picture test already does exactly that before launching, so it is probably harmless, but it is worth keeping in mind if the manager ever starts caching state at first use.

The second real gap is the intent check. getNextStartedActivity() returns null when the ad click starts nothing, and the test immediately calls intent.getAction(). A broken click handler therefore surfaces as a NullPointerException inside the test body, which reads like a test bug rather than an app bug. An assertNotNull with the message "tapping the ad started no activity" makes that case a proper failure. It needs the assertNotNull static import next to the other Assert imports. The same applies to the splash drawable: shadowOf(splash.getDrawable()) on a null drawable would also throw, so I assert the drawable is present first.

The directory creation also deserves a message. Today mkdirs() is called and its result ignored. If the directory cannot be made, the FileOutputStream constructor throws a FileNotFoundException that mentions only the file. I check that the parent is a directory or can be made, and name the parent in the message. Using isDirectory() || mkdirs() keeps the second and later runs from failing when the directory already exists, since mkdirs() returns false in that case.

For the remaining assertions the change is only in the messages. Each assertEquals, assertTrue, assertFalse and assertNull gets a leading string saying what the expected state means. Examples are "the main page did not appear at 3000 ms", "skip did not open the main page", and "the second back press did not finish; the timer probably showed the main page again". The expected values, the timings 2900, 100 and 3000, the page ids 1 and 4104, the toast text and the link stay exactly as they are. No check is loosened.

In the skip test I sharpen one thing. After the first back press it only checks the toast, so a first press that finishes the activity at once would still let the test reach its final assertTrue and pass. I add an assertFalse on isFinishing() right after that first back, as the last test already does. Only then does the final isFinishing() really show that the second press, not the first, closed the activity after the timer fired.

Take two concrete cases. If the ad click handler stops starting an activity, the present lines throw a NullPointerException at intent.getAction() and leave the PNG on disk. The default-splash test may then fail afterwards on a resource-id comparison. With the new lines the cached test fails with "tapping the ad started no activity", the finally block deletes the file, and the default-splash test is unaffected. If the main page shows up late, at some point after 3000 ms, the present failure says only that 1 was expected for the page id. The new one says the main page did not appear at 3000 ms, which points straight at the splash timer.

Still to pin down is that the finally block's delete must not throw or assert. A failure there would replace the original assertion error with a cleanup error, so I leave it as a plain pic.delete(). The pre-launch assertFalse in the default-splash test is what catches a file that somehow survives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,77 +37,100 @@
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
 
+    /** The file the start-picture manager reads for the configured start picture. */
+    private static File cachedPic() {
+        String url = StartPicManager.getInstance().getConfigInfo().getStart().getPicurl();
+        // The cached file is named by the MD5 of the configured picture URL under
+        // FileUtils.SD_PATH, so launch finds it only if both match what StartPicManager reports.
+        return new File(FileUtils.SD_PATH, MD5Util.getMD5String(url));
+    }
+
     @Test
     public void splashShowsTheDefaultPictureForThreeSecondsThenTheMainPage() {
+        File pic = cachedPic();
+        assertFalse("a cached start picture left at " + pic + " would replace the default splash",
+                pic.exists());
         App app = App.launch();
         ImageView splash = (ImageView) app.activity.findViewById(R.id.img_welcome);
         // With no cached picture the splash shows the packaged splash drawable and the ad view
         // stays hidden.
-        assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, app.activity.findViewById(R.id.ivAdView).getVisibility());
+        assertNotNull("the splash has no drawable", splash.getDrawable());
+        assertEquals("the splash does not show the packaged drawable",
+                R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        assertEquals("the ad view shows without a cached picture",
+                View.GONE, app.activity.findViewById(R.id.ivAdView).getVisibility());
         // At 2900 ms no page is shown yet; the next 100 ms reaches 3000 ms, when the main page (id
         // 1) appears and the splash is hidden.
         app.idleFor(2900);
-        assertNull(app.activity.getCurrentPage());
+        assertNull("a page appeared before 3000 ms", app.activity.getCurrentPage());
         app.idleFor(100);
-        assertEquals(1, app.pageId());
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("the main page did not appear at 3000 ms", 1, app.pageId());
+        assertEquals("the splash stays visible over the main page", View.GONE, splash.getVisibility());
     }
 
     @Test
     public void cachedStartAdShowsAndOpensItsLink() throws Exception {
-        String url = StartPicManager.getInstance().getConfigInfo().getStart().getPicurl();
-        // The cached file is named by the MD5 of the configured picture URL under
-        // FileUtils.SD_PATH, so launch finds it only if both match what StartPicManager reports.
-        File pic = new File(FileUtils.SD_PATH, MD5Util.getMD5String(url));
-        pic.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(Base64.getDecoder().decode(PNG));
+        File pic = cachedPic();
+        assertTrue("cannot create " + pic.getParentFile(),
+                pic.getParentFile().isDirectory() || pic.getParentFile().mkdirs());
+        // The file is removed even when a check fails, so it cannot leak into the other tests.
+        try {
+            try (FileOutputStream out = new FileOutputStream(pic)) {
+                out.write(Base64.getDecoder().decode(PNG));
+            }
+            App app = App.launch();
+            ImageView splash = (ImageView) app.activity.findViewById(R.id.img_welcome);
+            // A decoded bitmap replaces the packaged drawable once the file exists, and the ad view
+            // turns visible.
+            assertTrue("the cached picture at " + pic + " was not decoded into the splash",
+                    splash.getDrawable() instanceof BitmapDrawable);
+            View ad = app.activity.findViewById(R.id.ivAdView);
+            assertEquals("the ad view is hidden although a cached picture exists",
+                    View.VISIBLE, ad.getVisibility());
+            ad.performClick();
+            // Tapping the ad starts a view intent for the link in the start configuration.
+            Intent intent = shadowOf(app.activity).getNextStartedActivity();
+            assertNotNull("tapping the ad started no activity", intent);
+            assertEquals("tapping the ad did not start a view intent",
+                    Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("tapping the ad opened the wrong link",
+                    "http://www.learnhub.example/activity/spring", intent.getDataString());
+        } finally {
+            pic.delete();
         }
-        App app = App.launch();
-        ImageView splash = (ImageView) app.activity.findViewById(R.id.img_welcome);
-        // A decoded bitmap replaces the packaged drawable once the file exists, and the ad view
-        // turns visible.
-        assertTrue(splash.getDrawable() instanceof BitmapDrawable);
-        View ad = app.activity.findViewById(R.id.ivAdView);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        ad.performClick();
-        // Tapping the ad starts a view intent for the link in the start configuration.
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.learnhub.example/activity/spring", intent.getDataString());
-        pic.delete();
     }
 
     @Test
     public void skipLeavesTheSplashOnceAndTheTimerThenDoesNothing() {
         App app = App.launch();
         app.click(app.activity.findViewById(R.id.ivPassView));
-        assertEquals(1, app.pageId());
+        assertEquals("skip did not open the main page", 1, app.pageId());
         app.back();
         // The first back press on the main page only shows the exit toast.
-        assertEquals("再按一次退出程序", App.toast());
+        assertFalse("the first back press finished the activity", app.activity.isFinishing());
+        assertEquals("the first back press did not show the exit toast", "再按一次退出程序", App.toast());
         // A second showing of the main page would re-arm the exit; the timer must not show it again.
         app.idleFor(3000);
         app.back();
-        assertTrue(app.activity.isFinishing());
+        assertTrue("the second back press did not finish; the timer probably showed the main page again",
+                app.activity.isFinishing());
     }
 
     @Test
     public void backTwiceOnTheMainPageExitsAndPageActivityInBetweenRearms() {
         App app = App.start();
         app.back();
-        assertFalse(app.activity.isFinishing());
-        assertEquals("再按一次退出程序", App.toast());
+        assertFalse("the first back press finished the activity", app.activity.isFinishing());
+        assertEquals("the first back press did not show the exit toast", "再按一次退出程序", App.toast());
         app.click(R.id.head_bar_search);
-        assertEquals(4104, app.pageId());
+        assertEquals("the search button did not open the search page", 4104, app.pageId());
         // Opening another page and coming back re-arms the exit, so the next back only toasts
         // again and a second press is needed to finish.
         app.back();
-        assertEquals(1, app.pageId());
+        assertEquals("back from the search page did not return to the main page", 1, app.pageId());
         app.back();
-        assertFalse(app.activity.isFinishing());
+        assertFalse("returning from another page did not re-arm the exit", app.activity.isFinishing());
         app.back();
-        assertTrue(app.activity.isFinishing());
+        assertTrue("the second back press after re-arming did not finish", app.activity.isFinishing());
     }
 }
